Counters that share a name cannot be edited separately. When the user changes the amount of the second one, the update picks the first entry with that name and replaces that one instead. A new amount should go to the counter being edited, told apart by its id as well as its name. Where no entry matches on both, the first entry with that name should still be taken, as today.

The amount update looks through the current list and stops at the first entry whose name equals updated.name. The name is the only thing it compares, so two counters with the same name are one and the same to this search, and the earlier one always wins. The entry it settles on is the one the retry loop replaces in its copy of the list, so the amount meant for the later counter lands on the earlier one, and the later one keeps its old value.

Take a list holding a with id 1 and then a with id 2, and an update for a with id 2. The present search sets found to 0 at the first entry and breaks out, so the wrong counter is replaced. With the id taken into account, the first entry is only remembered as a name match, the second matches on both name and id, and found is 1. For a list a, b with an update named b, found is 1 before and after, whether or not the ids agree.

The obvious alternative is to search by id alone, but I do not want that. If the id matched and the name did not, the update would reach an entry that today is left alone, and since updated probably carries the name the counter had when the callback was made, it could put an old name back. Asking for both name and id, and falling back to the first entry with the name, only changes the result when a later namesake is the exact match. The fallback also covers ids that do not compare equal. I still have to check that Identifier compares by value; if it compares by reference, an update whose id is a different instance simply behaves as it does now.

The search gets two outcomes to track instead of one, and it sits inside a loop within a loop in an already long switch, so I move it into a private static helper, indexOfCounter. It returns the exact match at once, otherwise the first name match, otherwise -1. The existing check on found < 0 then ends the loop just as before when the name is absent. The helper is called on each pass, against the list just read, so a retry after another writer's change searches afresh. The one cost is that without an exact match the whole list is walked rather than only up to the first namesake. The comment on the retry loop speaks of the first counter with the same name, so it has to be reworded too.

CountersConfigScreen builds one of these dispatchers for its onValueChange, and neither the constructor nor invoke changes for it. A test should pin down four cases: two namesakes with the second one edited, two namesakes with the first one edited, a single name match with a different id, which is still replaced, and a name that is not in the list, which leaves the list untouched.

@@ -441,8 +441,8 @@
                     pi6 flow2 = owner2.counters;
                     flow2.getClass();
                     StateFlowImpl inner = (StateFlowImpl) flow2;
-                    // Compare-and-set retry loop: it reads the list, finds the first counter with
-                    // the same name, builds a copy with that counter replaced, and tries again if
+                    // Compare-and-set retry loop: it reads the list, finds the counter to replace
+                    // by name and id, builds a copy with that counter replaced, and tries again if
                     // another writer changed the list in between.
                     while (true) {
                         Object current = inner.getValue();
@@ -451,21 +451,8 @@
                         if (value2 == null) {
                             break;
                         }
-                        Iterator iter = value2.iterator();
-                        int index = 0;
-                        int found = -1;
-                        while (true) {
-                            if (!iter.hasNext()) {
-                                break;
-                            }
-                            // Example: names [a, b] with updated name b give found = 1.
-                            if (Intrinsics.areEqual(((NamedCount) iter.next()).name, updated.name)) {
-                                found = index;
-                                break;
-                            }
-                            index++;
-                        }
-                        // When no counter has this name, found stays -1 and the loop ends without
+                        int found = indexOfCounter(value2, updated);
+                        // When no counter has this name, found is -1 and the loop ends without
                         // writing.
                         if (found < 0 || found >= value2.size()) {
                             break;
@@ -502,6 +489,30 @@
         }
     }
 
+    /**
+     * Finds the entry that updated replaces: the one with the same name and id, or else the first
+     * one with the same name. Returns -1 when no entry has the name.
+     */
+    private static int indexOfCounter(List counters, NamedCount updated) {
+        Iterator iter = counters.iterator();
+        int index = 0;
+        int firstByName = -1;
+        while (iter.hasNext()) {
+            NamedCount candidate = (NamedCount) iter.next();
+            if (Intrinsics.areEqual(candidate.name, updated.name)) {
+                // Example: [a/1, a/2] with updated a/2 gives 1, and with updated a/3 gives 0.
+                if (Intrinsics.areEqual(candidate.id, updated.id)) {
+                    return index;
+                }
+                if (firstByName < 0) {
+                    firstByName = index;
+                }
+            }
+            index++;
+        }
+        return firstByName;
+    }
+
     /** invoke under the name the rect tracking node hands its events by (LinkedNode). */
     public final void accept(Object event) {
         invoke(event);
